The tail-chain builder answers the same few questions several times each. It runs the tail-name regex on a bone up to three times. It rechecks whether a bone is a cubeless container at each of three places. It finds a bone's continuing child in two different ways: an identity check on the first list element, and a stream over a possibly missing list. The rules for which bones count as joints and which child carries a chain on are spread across those places. Settle each rule once so the main loop reads as plain chain following, with the same groups and bindings as today.

Today `build` groups tail bones by parent name in `tails` and sorts each list by trailing number, then by name. It marks drawn bones and then walks every bone. The skip rule at the top of the walk is `!tail(node.name()) || container(node, tails)`. The continuation check then looks up the parent in `byName`, runs `tail` on the parent's name, calls `container` on the parent, and compares `tails.get(parent.name()).getFirst()` with the node by identity. The chain loop calls `container` again on each joint. It reaches the next joint through `tails.getOrDefault(joint.name(), List.of()).stream().findFirst().orElse(null)`.

So one idea, "the tail child that continues this bone", is written in two forms, and it is easy to miss that they agree. One form assumes the list exists and takes `getFirst`. The other guards against a missing list and streams it. The idea "a tail bone that is not a container" is built by hand from `tail` and `container` at every site. The parent check rebuilds it on a looked-up `Node`. `tail` also lowercases, strips and matches a regex each time it is called, although the answer never changes for a given bone.

Both facts can be computed once, straight after the sort. The first is a `next` map from each parent name to the first entry of its sorted tail list. The second is a `joints` set holding every tail bone that is not a cubeless holder of several tails. Every tail bone in `byName` sits in exactly one list in `tails`, so walking those lists covers each tail bone once. No further `tail` call is needed there.

After that, the walk skips any bone not in `joints`. The continuation test becomes `joints.contains(node.parent()) && next.get(node.parent()) == node`. The chain loop follows `next.get(joint.name())` while the joint is in `joints`.

These new tests match the old ones. The old parent test needed the parent to be in `byName`, to pass `tail`, and not to be a container. `joints` holds only names from `byName`, and holds exactly the tail bones that are not containers, so membership of `node.parent()` says the same thing. A root's parent is "", and "" fails the tail pattern, so it is never a joint. `tails.get(parent.name())` was safe only because the node is itself in that list. `next` holds that list's first element, so the identity comparison is unchanged. In the chain loop every joint visited is a tail bone: the start node passes the skip rule and each later one is a first tail child. For such bones, `!container` and membership in `joints` agree. The outer walk still runs over `byName.values()`, so the groups come out in the same order.

I could keep `container` as a helper and call it when filling `joints`. But then a one-line predicate stays separated from the only place that uses it. I prefer to fold its condition and its comment into the loop that builds `joints`, so the definition of a joint is read in one spot. Another option the code suggests is a `Node` reference to the first child inside each list entry. That would widen the public record, which other code builds directly, so a local map is the better choice. Compiling the regex once would cut cost but leaves the repeated logic untouched, so it is not the point here.

For the plain chain Tail (under body, with cubes), Tail2 under Tail and Tail3 under Tail2, `next` maps body to Tail, Tail to Tail2 and Tail2 to Tail3, and `joints` holds all three. Tail's parent, body, is not a joint, so a chain starts there. It follows `next` to Tail2 and Tail3 and stops at a null. Tail2 is skipped because Tail is a joint whose `next` is Tail2, and Tail3 is skipped the same way. The result is one group, Tail, with Tail3 bound to segment 2, exactly as now.

For a cubeless Tail under body that holds Tail1 and Tail2, both with cubes, Tail is a container and is left out of `joints`. Tail1 and Tail2 therefore each start their own chain of one. The old lines give the same result, because `container` rejected Tail both as a node and as a parent.

Cycles need care. The `seen` set still ends a chain that comes back on itself. If two tail bones are each other's parent and each other's first child, both still pass the continuation test and produce no group, as before. The trimming of undrawn tips and the building of bindings are untouched. Existing tests should keep passing. Two more cases are worth pinning down: a container bone with two tails, and a parent with a tail child both with and without trailing digits, so the sort still decides which child continues the chain.

@@ -47,6 +47,17 @@
         // Lower numbers come first, so "Tail2" continues a chain before "Tail10".
         Comparator<Node> order = Comparator.comparingInt((Node n) -> number(n.name())).thenComparing(Node::name);
         tails.values().forEach(list -> list.sort(order));
+        // Each bone's first tail child is the one that continues its chain.
+        Map<String, Node> next = new HashMap<>();
+        tails.forEach((parent, list) -> next.put(parent, list.getFirst()));
+        // Every tail bone sits in exactly one list. A cubeless tail bone holding several tails is a
+        // group, not a joint, so it never takes part in a chain.
+        Set<String> joints = new HashSet<>();
+        for (List<Node> list : tails.values()) {
+            for (Node node : list) {
+                if (node.cubes() || tails.getOrDefault(node.name(), List.of()).size() <= 1) joints.add(node.name());
+            }
+        }
         // A joint counts when it or a bone below it has cubes, so empty tip locators are not
         // segments. Marking stops at a bone already marked, which also ends a parent cycle.
         Set<String> drawn = new HashSet<>();
@@ -56,16 +67,14 @@
         List<Group> groups = new ArrayList<>();
         Map<String, Binding> bindings = new HashMap<>();
         for (Node node : byName.values()) {
-            if (!tail(node.name()) || container(node, tails)) continue;
-            Node parent = byName.get(node.parent());
+            if (!joints.contains(node.name())) continue;
             // A joint continues its parent's chain when it is the parent's first tail child; other
             // tail children branch off as tails of their own.
-            if (parent != null && tail(parent.name()) && !container(parent, tails)
-                    && tails.get(parent.name()).getFirst() == node) continue;
+            if (joints.contains(node.parent()) && next.get(node.parent()) == node) continue;
             List<String> chain = new ArrayList<>();
             Set<String> seen = new HashSet<>();
-            for (Node joint = node; joint != null && !container(joint, tails) && seen.add(joint.name());
-                 joint = tails.getOrDefault(joint.name(), List.of()).stream().findFirst().orElse(null)) {
+            for (Node joint = node; joint != null && joints.contains(joint.name()) && seen.add(joint.name());
+                 joint = next.get(joint.name())) {
                 chain.add(joint.name());
             }
             while (!chain.isEmpty() && !drawn.contains(chain.getLast())) chain.removeLast();
@@ -75,9 +84,4 @@
         }
         return new Layout(List.copyOf(groups), Map.copyOf(bindings));
     }
-
-    /** A cubeless tail bone holding several tails is a group, not a joint. */
-    private static boolean container(Node node, Map<String, List<Node>> tails) {
-        return !node.cubes() && tails.getOrDefault(node.name(), List.of()).size() > 1;
-    }
 }
